The simulated payment task always puts up its own progress dialog and toasts while it asks the server for an order number. A game that draws its own payment screen, or that runs the simulation from an automated check, has no way to keep the SDK's UI off the screen. It would still want the result through the usual result callback. Callers should be able to ask for a quiet run: no progress dialog and no toasts, with the same result codes and messages reported as today. The toast texts should still be recorded in the debug log. Existing callers must keep today's behaviour.

Today the task has a single no-argument constructor, and every run has the same UI. `onPreExecute` calls `baseFunction.showProgressDialog` with the "正在支付，请稍后..." text. `onPostExecute` reports through `parseResult` and then calls `hideProgressDialog`. Every failure or success path except a JSON parse error goes through `showToast`, which posts a toast to the UI thread. The outcome reaches the game through `RHSDK.onResult` with 10 or 11, which is all a game really needs. The visual feedback is bolted on and cannot be turned off.

The need comes from that coupling. A game that already shows its own "processing" state ends up with two overlapping indicators. An automated run that fires several simulated payments in a row fills the screen with toasts. When the manifest lacks PJ_CHANNEL_GAME_ID, the task even shows two toasts for one failure, as the existing comment in `doInBackground` admits.

I want a quiet option fixed at construction time. I will add a constructor taking a boolean, store it in a `final` field, and have the existing no-argument constructor delegate with `false`. Callers that do `new SimulationPayTask()` then behave exactly as now. I am not adding a setter, because an `AsyncTask` spreads its work over `onPreExecute`, `doInBackground` and `onPostExecute`. A flag that could flip between them could show a dialog and then never hide it. A final field rules that out. I will also add a small `isQuiet()` getter so code holding the task can tell which mode it runs in. Another route would be to subclass and override `showToast`, but that would still leave the progress dialog, which sits in the protected lifecycle methods. A constructor flag covers both with one decision.

The progress dialog needs two guards. `onPreExecute` shows it only when not quiet. `onPostExecute` still calls `parseResult(result)` first and then hides the dialog only when not quiet, since a quiet task never opened one. I am not relying on `hideProgressDialog` tolerating a dialog that was never shown. The comment above those lines, which says the dialog is still showing while the result is reported, gets a sentence for the quiet case.

The toasts are easiest to handle in `showToast`, since every toast already funnels through it, including the call from `doInBackground` when the game id is missing. In quiet mode it returns before touching the context. It first writes the message with `RHLogger.getInstance().d(msg)`, a call the file already makes in the same form, so that a quiet run does not lose the reason for a failure. Some texts, such as the manifest hint or the "需要二次打包处理后..." notice, are not logged anywhere else. `parseResult` itself stays untouched. The codes, the `onResult` messages, and the order of toast before callback all stay as they are. The doc comment on `showToast` and the class Javadoc get a line each to describe the quiet behaviour. The two-toasts comment in `doInBackground` becomes true only for a non-quiet task, so I qualify it.

Two examples. With `new SimulationPayTask()` and a server reply of {"code":1}, the dialog appears, the toast "需要二次打包处理后才能测试支付是否正常到账功能" is shown, `onResult(10, "模拟支付成功")` fires, and the dialog is hidden. That is the same under the old and new code. With `new SimulationPayTask(true)` and the same reply, no dialog appears and no toast is shown. The same text goes to the debug log, and `onResult(10, "模拟支付成功")` still fires. With `new SimulationPayTask(true)` and no game id in the manifest, the quiet task logs "模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID" and then "模拟支付失败,获取订单失败..". It reports `onResult(11, "模拟支付失败,获取订单失败..")` without any toast.

The request to the server is untouched. The parameter map, the sign computed over it and the URL all stay, so nothing on the server side can notice whether a run was quiet. The `RHLogger.t` calls in `parseResult` also remain, so failures are still traced in both modes.

A test should pin down that a quiet task never calls `showProgressDialog` or `hideProgressDialog`, and never posts to `runOnUiThread`. It should check that `onResult` still receives 10 for code 1 and 11 for an empty result, a JSON error or any other code. The default constructor should still show and hide the dialog exactly once per run. `isQuiet()` should return what was passed in.

@@ -24,17 +24,37 @@
  * Asks the server for an order number to simulate a payment. The outcome reaches the game through
  * RHSDK.onResult: 10 when the server returns code 1, and 11 in every other case, including a
  * network failure.
+ * <p>
+ * A task created as quiet shows neither the progress dialog nor any toast. The result codes are
+ * reported to RHSDK.onResult exactly as before, and the toast texts go to the debug log instead.
  */
 public class SimulationPayTask extends AsyncTask<PayParams, Void, String> {
 	private BaseFunction baseFunction;
+	// When true, no progress dialog and no toasts are shown.
+	private final boolean quiet;
 	
 	public SimulationPayTask(){
+		this(false);
+	}
+	
+	/**
+	 * @param quiet true to run without the progress dialog and toasts, for games that show their
+	 *              own payment UI or run the simulation from automated checks
+	 */
+	public SimulationPayTask(boolean quiet){
+		this.quiet = quiet;
 		baseFunction = new BaseFunction();
+	}
+	
+	public boolean isQuiet(){
+		return quiet;
 	}
 	
 	@Override
 	protected void onPreExecute() {
-		baseFunction.showProgressDialog(RHSDK.getInstance().getContext(), "正在支付，请稍后...");
+		if (!quiet) {
+			baseFunction.showProgressDialog(RHSDK.getInstance().getContext(), "正在支付，请稍后...");
+		}
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 		Context ctx = RHSDK.getInstance().getApplication();
 		String gameId= SdkUtils.getGameIdFromManifest(ctx);
 		// An empty result makes parseResult also report 11, so in this case the user sees two
-		// toasts.
+		// toasts, unless the task is quiet.
 		if (TextUtils.isEmpty(gameId)) {
 			showToast("模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID");
 			return "";
@@ -95,9 +115,12 @@
 		super.onPostExecute(result);
 		
 		// The result is parsed and reported while the progress dialog is still showing, and the
-		// dialog is hidden afterwards.
+		// dialog is hidden afterwards. A quiet task never showed the dialog, so there is nothing
+		// to hide.
 		parseResult(result);
-		baseFunction.hideProgressDialog(RHSDK.getInstance().getContext());
+		if (!quiet) {
+			baseFunction.hideProgressDialog(RHSDK.getInstance().getContext());
+		}
 	}
 	
 	private void parseResult(String result){
@@ -132,9 +155,14 @@
 	
 	/**
 	 * This is also called from doInBackground, so the toast is posted to the UI thread. Any
-	 * exception from getting the context or posting the toast is ignored.
+	 * exception from getting the context or posting the toast is ignored. A quiet task writes the
+	 * message to the debug log instead of showing it.
 	 */
 	public void showToast(final String msg){
+        if (quiet) {
+            RHLogger.getInstance().d(msg);
+            return;
+        }
         try{
             RHSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                 public void run () {
